The custom property search keeps a list of recent keys in its combo, but that list lives only as long as the search context. Each time the finder is created again, the context is new and the list starts empty. Keys that were searched a moment earlier have to be typed again or picked once more from the full key chooser. Recent keys should survive for the rest of the session. They should be shared by every finder and offered in the drop-down of any newly created search, newest first, with no duplicates and the same cap of ten entries the combo already applies.

Today the history is nothing more than the items of `textCombo`. `appendOldSearch` scans the combo for an entry equal to the searched text and removes it. It then inserts the text at index 0, trims the combo while `getItemCount() > 10`, and writes the text back into the editor. All of that state belongs to the combo, which `createComponent` builds fresh. The finder constructs this context with `new FCCustomPropertySearch(this)`, so a new dialog means a new context and a new, empty combo, probably every time the finder is opened. The class comment promises a "recent list", but in practice that list is forgotten as soon as the finder goes away.

The cause is simply where the history is stored. The fix is to keep a copy somewhere that outlives a single instance. The smallest such place is a static list in this class, holding strings newest first. It is updated exactly when the combo is updated, and it is read once when the combo is created.

I consider two other routes. One is to write the history into user preferences or some saved file. That would persist across restarts, but it brings a stored format and a setting that other code may come to depend on, and the task only asks for the session. The other is to reach into the finder dialog and keep the history there. That would mean defining things in another class, and every finder context would need the same plumbing. A static list private to this class keeps the change inside the one context that needs it.

The update logic mirrors `appendOldSearch` exactly, so the two lists cannot disagree about ordering. It removes an equal entry with `List.remove(Object)`, which uses `equals`, just like the `str.equals( txt )` test on the combo. It then adds the text at position 0 and drops from the tail while the size exceeds the limit. The literal 10 now appears in two places, so I name it `MAX_RECENT_SEARCHES` and use it both in the combo's trim loop and in the shared list. The combo's behaviour stays as it was: still ten entries, and still the eleventh distinct search pushing out the oldest.

Threading needs a moment's thought. `executeSearch` declares `InterruptedException`, and the private scan sleeps per element, so searches probably run on a worker thread. `appendOldSearch` already guards the combo with `synchronized (textCombo)`, but a static list is reachable from every instance, so that lock is not enough. The shared list gets its own lock: the list object itself. Both the update and the read synchronize on it. The read returns a copy in a `Vector`, so `createComponent` can iterate without holding the lock. The shared list is updated before the combo block, not inside it, so the two locks are never nested and there is no ordering to get wrong.

Seeding the combo needs care. `createComponent` today leaves the editor empty, and a new search should still open with an empty field rather than a stale key. `JComboBox.addItem` on a default model selects the first element when nothing is selected. That selection would push the newest old search into the editor, and an accidental Enter would then repeat it. `insertItemAt(item, getItemCount())` appends through `insertElementAt`, which leaves the selection untouched, so the editor stays blank. The items are already newest first, so appending them in order rebuilds the same order in the combo. This is done right after the custom editor is installed, so the editor that shows nothing is the one actually used.

Here is a concrete session. The first finder searches `vm.owner`, then `backup*`, then `vm.owner` again. Under the present lines, that finder's combo holds [vm.owner, backup*]. A second finder opened afterwards has an empty drop-down. Under the new lines the first combo is unchanged and the shared list also holds [vm.owner, backup*]. The second finder's combo opens with exactly those two items, in that order, with an empty editor. If the second finder then searches `backup*`, both its combo and the shared list become [backup*, vm.owner].

Now take twelve distinct searches, k1 through k12, spread across two finders. Today each combo trims to ten of its own entries. With the shared list, the history keeps k12 down to k3, ten entries, and k1 and k2 fall off. A third finder seeded from it gets those ten. Its own combo cannot grow past ten either, because the same constant bounds the trim loop.

Some edge cases need deciding. Two finders open at the same time do not refresh each other's drop-downs. Each is seeded only when its combo is built. Its own searches still go into the shared list, so the next context created sees both. Live syncing between open combos would need listeners on every instance and is more than the task asks for.

An empty search string is remembered as an empty entry in both lists, just as the combo stores it today. I leave that as it is, since changing what gets recorded is a separate decision. The same goes for text that differs only in case: it stays distinct, matching the existing `equals` comparison. `setup` and `selectKey` change nothing here. Both still set the editor text. `selectKey` goes through `askFinderToSearch`, which ends in `executeSearch` and therefore in the same history path.

Beyond the new static field, constant and the two small static helpers, a few things have to move. The javadoc on `textCombo` mentioned "up to ten" and only `appendOldSearch`, so it should name the constant and the seeding. The class header comment described only the combo's recent list and should mention the shared history. The comment above `appendOldSearch` should say that the shared history follows the same rule. The new code needs `java.util.List` and `java.util.LinkedList`. `Vector` is already imported and serves for the copy.

A test should create a context against a finder and run `appendOldSearch` through a search with a few keys. It should then build a second context, call `createComponent` on a fresh panel, and check three things: the second combo's item count and order match the first, the editor text is empty, and no entry appears twice. A second case should push eleven distinct keys and check that the oldest is gone from both the combo and a newly seeded one. Because the history is static, the tests must either run in a fixed order or clear the list between cases. That is worth noting next to the test rather than adding a public reset for it.

@@ -2,7 +2,9 @@
  * Looks up custom properties by key. createComponent builds a description, an editable combo for
  * the key and a button that offers the server's known keys. Pressing Enter in the combo or picking
  * a key asks the finder to run executeSearch. executeSearch reads the editor text, moves it to the
- * top of the combo's recent list, queries CustomProperty objects with a like-expression on
+ * top of the combo's recent list and of a history shared by every instance for the session (which
+ * seeds the combo of any context created later), queries CustomProperty objects with a
+ * like-expression on
  * propKey, and reports each result that has an owner. setup, selectKey and executeSearch use the
  * combo or button that createComponent creates, so it must run first.
  */
@@ -31,6 +33,8 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -52,8 +56,21 @@
 @SuppressWarnings("unchecked")
 public class FCCustomPropertySearch extends FinderContext {
 	/**
-	 * Editable combo: its editor holds the key to search, and its list keeps up to ten recent
-	 * searches, newest first, maintained by appendOldSearch.
+	 * Largest number of recent searches kept, both in the combo list and in the shared history.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+
+	/**
+	 * Recent searches shared by every instance, newest first, so that a context created later
+	 * (for example when the finder is opened again) offers the searches made before. Guarded by
+	 * its own lock, since searches may run outside the event thread.
+	 */
+	private static final List<String> recentSearches = new LinkedList<String>();
+
+	/**
+	 * Editable combo: its editor holds the key to search, and its list keeps up to
+	 * MAX_RECENT_SEARCHES recent searches, newest first, maintained by appendOldSearch and seeded
+	 * from the shared history when the combo is created.
 	 */
 	private JComboBox textCombo;
 	
@@ -103,6 +120,11 @@
 		textCombo.setUI( new VCOComboBoxUI() );
 		textCombo.setRenderer( new VCOComboBoxRenderer() );
 		textCombo.setEditor( new VCOComboBoxEditor() );
+		// Earlier searches, from this or a previous context, are offered in the list. Inserting
+		// rather than adding leaves the selection, and so the editor text, empty.
+		for ( String old : getRecentSearches() ) {
+			textCombo.insertItemAt( old, textCombo.getItemCount() );
+		}
 		// Enter in the combo editor fires this action, which starts a search with whatever text
 		// the editor holds.
 		textCombo.getEditor().addActionListener( new ActionListener() {
@@ -277,11 +299,13 @@
 	}
 	
 	/**
-	 * Moves txt to the front, removing an earlier equal entry, then trims to ten. For example,
-	 * history [a, b, c] plus a search for b gives [b, a, c]; an eleventh distinct entry drops the
-	 * oldest.
+	 * Moves txt to the front, removing an earlier equal entry, then trims to MAX_RECENT_SEARCHES.
+	 * For example, history [a, b, c] plus a search for b gives [b, a, c]; an eleventh distinct
+	 * entry drops the oldest. The shared history is updated by the same rule, so a context
+	 * created later starts with this list.
 	 */
 	private void appendOldSearch(String txt) {
+		rememberSearch( txt );
 		synchronized (textCombo) {
 			for( int i = 0; i < textCombo.getItemCount(); i++ ) {
 				String str = textCombo.getItemAt( i ).toString();
@@ -291,11 +315,34 @@
 				}
 			}
 			textCombo.insertItemAt( txt, 0 );
-			while ( textCombo.getItemCount() > 10 ) 
+			while ( textCombo.getItemCount() > MAX_RECENT_SEARCHES ) 
 				textCombo.removeItemAt( textCombo.getItemCount() - 1 );
 			// Removing the selected entry can change the selection and with it the editor text, so
 			// the searched text is written back.
 			textCombo.getEditor().setItem( txt );
 		}
 	}
+
+	/**
+	 * Returns a copy of the shared history, newest first, so callers can iterate it without
+	 * holding its lock.
+	 */
+	private static List<String> getRecentSearches() {
+		synchronized ( recentSearches ) {
+			return new Vector<String>( recentSearches );
+		}
+	}
+
+	/**
+	 * Applies the appendOldSearch rule to the shared history: an earlier equal entry is removed,
+	 * txt goes to the front, and the list is trimmed to MAX_RECENT_SEARCHES.
+	 */
+	private static void rememberSearch(String txt) {
+		synchronized ( recentSearches ) {
+			recentSearches.remove( txt );
+			recentSearches.add( 0, txt );
+			while ( recentSearches.size() > MAX_RECENT_SEARCHES )
+				recentSearches.remove( recentSearches.size() - 1 );
+		}
+	}
 }
